When the home request comes back with a status other than 200 and no "msg" text, the screen gets no feedback at all. The tabs and quizzes are not refreshed, and no message is posted. Such replies should show the same generic server error used for unparseable replies, so the user knows loading failed. Any message the server sends itself must still win.

Today the listener sets `isLoading` to TRUE, parses the body, and publishes "msg" only when that string is non-empty. It then acts only inside `if (json.getInt("status") == 200)`. No branch handles any other status. A reply such as {"status":500} therefore passes through cleanly: no exception, no tabs, no quizzes and no message. The catch block, the only place that posts the generic `R.string.error_server` text, is never reached. From the user's side the home screen just stays as it was, with nothing to explain why.

The natural fix is an else branch on the status check. It must not override a message the server chose to send. A reply like {"status":403,"msg":"Blocked"} already publishes "Blocked", and replacing that with a generic error would throw away better information. So I need to know whether a message went out. Re-reading `json` in the else branch would repeat the has/get/length test. A local `messagePublished` flag is simpler: it is set right where the message is published, so the two can never disagree. The else branch becomes `else if (!messagePublished)` and posts `homeFragment.requireContext().getString(R.string.error_server)`, the same expression the catch block uses. Both failure paths then show identical text.

I considered moving the fallback into the catch block by throwing on a non-200 status. That would make the catch block's overwrite apply, which replaces any server "msg" with the generic error. That is exactly what I want to avoid here, and it would also print a stack trace for an ordinary server refusal.

Edge cases. A present but empty "msg" leaves the flag false, so {"status":500,"msg":""} now shows the generic error instead of nothing. A whitespace "msg" like " " passes the existing length check and counts as published, so no fallback follows. I keep that as is. A missing "status" still throws before the new branch and lands in the catch block, unchanged. Status 200 takes the existing path exactly as before, including the case where "quiz" is malformed. `isLoading` is untouched. The `requireContext` call in the new branch carries the same detached-fragment caveat the catch block already notes. Since the listener is built from `HomeFragment` with the fragment passed in, no caller changes are needed.

Worked examples. For {"status":500}, the present code leaves `message` at its previous value. The new code sets it to the error_server string. For {"status":403,"msg":"Blocked"}, both versions set `message` to "Blocked" once, and the new code adds nothing. For {"status":200,"category":[],"quiz":[]}, both publish empty tabs and an empty map, and no fallback message. A test should pin down these three cases, plus the empty-"msg" non-200 case, whose outcome changes just as {"status":500}'s does.

@@ -37,10 +37,14 @@
         HomeFragment.getHomeViewModel(homeFragment).isLoading.setValue(Boolean.TRUE);
         try {
             JSONObject json = new JSONObject(response);
+            // Tracks whether the server supplied its own message, so a non-200 reply only falls
+            // back to the generic error when there is nothing better to show.
+            boolean messagePublished = false;
             if (json.has("msg")) {
                 String string = json.getString("msg");
                 if (!(string == null || string.length() == 0)) {
                     HomeFragment.getHomeViewModel(homeFragment).message.setValue(json.getString("msg"));
+                    messagePublished = true;
                 }
             }
             // A missing "status" throws JSONException, which is caught below. Any "msg" published
@@ -74,6 +78,11 @@
                     }
                 }
                 HomeFragment.getHomeViewModel(homeFragment).gameQuizzes.setValue(hashMap);
+            } else if (!messagePublished) {
+                // A non-200 reply without a message of its own would otherwise leave the screen
+                // silent, so the generic server error is shown instead. A message sent by the
+                // server always takes precedence.
+                HomeFragment.getHomeViewModel(homeFragment).message.setValue(homeFragment.requireContext().getString(R.string.error_server));
             }
         } catch (Exception e) {
             // Catches JSON and Gson failures alike. requireContext here can itself throw if the
